A freshly constructed VoiceAlarmLinkBean reports a result code of 0, and 0 is the code the rest of the app treats as success. Any path that creates the bean but never records an outcome therefore hands on a reply that looks successful, with a null alarm list behind it. The bean should start out in a failed state and only read as a success once someone has recorded one. Beans that arrive from a parcel must keep the code they were sent with. The meaning of 0 and the parcel layout must not change.

The outer class stores its outcome in the public int `resultcode` and parcels it as the first int in `writeToParcel`. The field has no initializer, so Java gives it 0. The settings presenter takes the bean out of a bundle and only continues when `getResultcode() == 0`, so 0 is the success value everywhere in the program. As a result, a bean built with the no-arg constructor says "success" before anyone has decided what happened.

The code that fills the bean seems to know this already. The Aliyun helper calls `new VoiceAlarmLinkBean()` and then immediately calls `setResultcode(1)`. Only later, once it has a list, does it call `setResultcode(0)` and `setAlarmLinkList`. That defensive first call exists only because the default is wrong. Any other path that builds a bean, or any future change that drops that line, silently produces a false success.

Here is a concrete case. Take a bean made with `new VoiceAlarmLinkBean()` where neither setter is ever called. Today `writeToParcel` writes 0 for the code, and `writeTypedList` writes its null-list marker. On the other side `createTypedArrayList` turns that marker back into null. The presenter then sees a code of 0 with a null `AlarmLinkList` and treats it as a good reply. The fragment does check `getAlarmLinkList() != null`, so this probably does not crash. It does show an empty alarm-output screen as if the device had returned nothing, when in fact nothing was ever queried. With a failure default, the same bean writes 1 as its code, and the presenter's `== 0` check rejects it.

The fix belongs in the bean itself, as the initial value of `resultcode`. One alternative is to put an explicit failure assignment in every producer, which is what the helper already does. That leaves the trap in place for the next producer. Another is to make the presenter also require a non-null list. That moves the meaning of "success" out of the code and into list contents, and it would reject a real success that legitimately reports a null list. Neither option fixes the root cause, which is a default that means the wrong thing.

I also want the two meaningful values named instead of scattered as bare 0 and 1. I will add public constants for success (0) and failure (1) next to the field, and initialize `resultcode` to the failure constant. The success value stays exactly 0, so the presenter's comparison keeps working unchanged. The failure value is 1, the same code the helper already writes, so no new code value enters the parcel stream. The layout of `writeToParcel` and of the reading constructor stays the same: an int, then the typed list. The `AlarmLinkBean` elements are not involved at all.

The reading constructor deserves a note. `VoiceAlarmLinkBean(Parcel in)` assigns `this.resultcode = in.readInt()` as its first statement, and this runs after the field initializer. So a rebuilt bean always carries the sender's code, and the new default can never override what was actually sent. A comment there will make that ordering explicit. That way nobody later "fixes" the constructor by skipping the read when they see the default.

The no-arg constructor stays empty in behaviour. A short comment there will say that the code starts as a failure and that setting the success value marks a real reply. The header comment at the top of the file describes what the class carries. It should also mention the zero-means-success convention and the failure default, so that the next reader does not have to rediscover it from the presenter.

Effect on the known producer: the helper constructs, sets 1, and later sets 0. With the new default its first `setResultcode(1)` becomes redundant but harmless, and its final state is still 0 on success and 1 on failure. Callers therefore get exactly what they get today. Any code that might build this bean by reflection, for example from JSON with a no-arg constructor, would now see 1 when the input has no code. That is the intended meaning of a missing outcome anyway. I believe the bean is only ever built by hand, but that is probably so rather than certain.

Edge cases: a bean with the success code and a null list still means "success, nothing to show", and that is unchanged. A bean with the success code and an empty list round-trips as an empty list, because `writeTypedList` writes a zero count and `createTypedArrayList` rebuilds an empty `ArrayList`. Negative or other non-zero codes are passed through untouched, because nothing here ever rewrites a value a caller has set.

A test should pin down four things. First, `new VoiceAlarmLinkBean().getResultcode()` equals the failure constant and is not 0. Second, a default bean written to a `Parcel` and read back through `CREATOR` still reports the failure code and a null list. Third, a bean set to the success constant with a two-element list round-trips with code 0, the same two elements, and their `isCheck` flags. Fourth, an explicit code such as 2 or 5 survives the round trip unchanged, which shows that the reading constructor overrides the default instead of keeping it.

@@ -3,7 +3,8 @@
  * components as nested Parcelables. Each entry holds an alarm string, a detect link type, an alarm
  * time type and a check flag. The outer writeToParcel writes the code and then the list with
  * writeTypedList. The reading constructor rebuilds the list through AlarmLinkBean.CREATOR, so both
- * classes must keep their parcel layouts in step.
+ * classes must keep their parcel layouts in step. A result code of zero means success, so a bean
+ * starts out holding a failure code until whoever fills it records the real outcome.
  */
 package com.ml.yunmonitord.model;
 
@@ -13,9 +14,18 @@
 import java.util.List;
 
 public class VoiceAlarmLinkBean implements Parcelable {
-    public int resultcode;
+    /** Result code of a successful query; readers compare the code against zero. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code of a failed query, or of a bean whose outcome was never recorded. */
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * Starts as RESULT_FAILURE so that a bean nobody has filled in is not taken for a success by
+     * code that checks for zero.
+     */
+    public int resultcode = RESULT_FAILURE;
     public List<AlarmLinkBean> AlarmLinkList;
     public VoiceAlarmLinkBean() {
+        // resultcode keeps its failure default; setResultcode(RESULT_SUCCESS) marks a real reply.
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -29,6 +39,8 @@
         return 0;
     }
     protected VoiceAlarmLinkBean(Parcel in) {
+        // The parcel always carries the sender's code, and this read runs after the field
+        // initializer, so the failure default never replaces what was actually sent.
         this.resultcode = in.readInt();
         // Relies on AlarmLinkBean.CREATOR to read each element in the same layout that its
         // writeToParcel wrote.
